The trial calculation screen lets the user tap OK and go on to the loan settings screen even when no calculation has been shown. The OK button works from the moment the screen opens. If the notes reply comes back with code "0" but no item, reading that item fails, so the calculation request is never sent. The user is then left on a blank screen with no message. A failed calculation reply also leaves OK usable. The settings screen should only be reachable with a result this screen actually calculated, and a missing notes item should not stop the calculation.

The screen runs two requests in a chain. onCreate sends the notes query. decodePrecautionsResponse handles that reply, loads the notes URL into the web view, and then calls queryApplyCal. decodeApplyCalResponse handles the calculation reply: on success it stores the first item in applyCalData and in transactionData.happCashApplyCal, then calls bindCalcResult. The OK button is wired through a click listener that calls goToApplyConfig. That method puts transactionData into a bundle and moves on to the settings screen without any condition.

The first weakness is in decodePrecautionsResponse. Under code "0" it calls arraylistPrecautions.get(0) without looking at the list. The calculation reply already has a guard, because decodeApplyCalResponse checks arraylistApplyCal != null and size() > 0. The notes reply has no such guard. If the server answers with code "0" and no item, get(0) throws. The catch logs the exception and hides the loading view, and queryApplyCal is never reached. That contradicts the comment right below the block, which says the calculation query goes out whatever the notes message code is. A missing notes item is cosmetic, since the notes page just stays empty. It should not cost the user the calculation.

The second weakness is that OK works no matter what happened. In the case just described, the screen shows only blank fields, because initViews blanked them. Tapping OK still calls goToApplyConfig, and the settings screen gets transactionData with whatever happCashApplyCal it arrived with, probably nothing. The same holds after a calculation reply with a non-zero code, after a reply with no item, and after any exception while parsing or binding. In all these cases a dialog may appear (or nothing at all, in the exception paths), but OK remains live.

Take a concrete input: a notes reply with sMSG_CODE "0" and an empty data list. Today get(0) throws, the loading view closes, no calculation request is sent, and the card number, amount and payment fields stay empty strings. OK is clickable and leads to the settings screen. After the fix, the size check fails, so no URL is loaded, but queryApplyCal still runs. OK stays disabled until that calculation succeeds.

A second input: a calculation reply with code "99" and message "X". Today the user sees "(99)X", and once the dialog is gone OK still works. After the fix the same "(99)X" dialog appears with the same text, but applyCalData is cleared, OK is disabled, and goToApplyConfig would do nothing even if it were reached.

To tie OK to a real result, I disable the button in initViews right after it is looked up. I enable it only in decodeApplyCalResponse, after bindCalcResult has returned. Enabling it after binding rather than before matters. bindCalcResult dereferences cardNoItem, happCashCredit and happCashInstallments. If one of those throws, the catch must leave OK disabled, not enabled over half-filled fields. A disabled Android view does not perform clicks, so the single listener serving both buttons needs no change, and the cancel button keeps working as before.

For the failure paths I add one small private method that sets applyCalData back to null and disables OK. It is called from the empty-item branch, the non-zero-code branch and the catch of decodeApplyCalResponse, and from the catch of decodePrecautionsResponse. A single method keeps the meaning of "no usable result" in one place. It also means a later path, such as a retry on the same screen, cannot forget one half of the state.

goToApplyConfig also gets its own check and returns early while applyCalData is null. The button state alone would cover taps, but the method is package-visible and reached through HappinessApplyCalClickListener. The rule "only forward a calculated result" belongs in the method that forwards it, not only in the widget. I gate on applyCalData, not on transactionData.happCashApplyCal. applyCalData is owned by this screen and is set only from a reply parsed here. transactionData comes in from the intent and may carry an older value. I update the doc comments on goToApplyConfig and on applyCalData to describe this.

An alternative would be to leave OK enabled and show a message in goToApplyConfig when there is no result. That needs a new text and still presents a button that looks usable next to empty fields. Disabling the button matches what the user can see on screen. Another alternative would be to clear transactionData.happCashApplyCal in onCreate. But transactionData is not null-checked there today, and gating on applyCalData already keeps a stale value from going forward, so I leave the incoming object alone.

The exception paths deserve attention. The catch in decodePrecautionsResponse now covers mostly parse failures and failures inside queryApplyCal itself, since the empty-list case no longer throws. Either way no calculation is in progress. Today the loading view closes and the user sees an empty screen with no explanation, and with OK now disabled that would be a dead end. So the catch hides the loading view and shows the existing "查無申貸試算資料！" dialog with the same confirmCallback the rest of the screen uses. The catch in decodeApplyCalResponse gets the same treatment. Its duplicated hideLoadingView call collapses into one, because a second call after the first adds nothing.

Some things stay as they are. A null or empty notes reply still shows "伺服器無回應！" and returns without sending the calculation, as its comment documents. OK is simply still disabled in that case. The empty-item and non-zero-code texts of the calculation reply are unchanged. The logout handling, the nav bar options and clearSoapTask are untouched. A cancelled calculation request hides the loading view as before and leaves OK disabled, which is correct because there is no result.

Callers see little difference. HappinessApplyCalClickListener still calls owner.goToApplyConfig(), which still compiles and still navigates with the same bundle once a calculation has succeeded. The settings screen navigates back to this screen with a null bundle, and that path is unaffected. The only behaviour a user notices is that OK is inactive until the result appears, and that the two exception paths now show a dialog instead of closing silently.

A test should check four things. A notes reply with code "0" and an empty list still triggers a calculation request tagged APPLY_CAL_TAG. OK is disabled before the calculation reply, and enabled after a code "0" reply with one item. A code "99" reply shows "(99)X" and leaves OK disabled, with goToApplyConfig not navigating. A calculation reply whose binding throws leaves OK disabled and applyCalData null.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * The first item of the latest successful calculation reply, also stored into
-	 * transactionData.happCashApplyCal.
+	 * transactionData.happCashApplyCal. It stays null until a calculation succeeds on this
+	 * screen, is reset by clearCalcResult, and goToApplyConfig proceeds only while it is set.
 	 */
 	HappCashApplyCalDataItem applyCalData;
 	
@@ -115,6 +116,9 @@
 		
 		cancelButton = (TextView)findViewById(R.id.BTNCANCEL);
 		okButton = (TextView)findViewById(R.id.BTNOK);
+		// The OK button leads to the settings screen, which needs a calculation result, so it
+		// stays disabled until decodeApplyCalResponse has bound one.
+		okButton.setEnabled(false);
 		
 		// The web view has to be set up here, before decodePrecautionsResponse calls
 		// webView.loadUrl on it.
@@ -167,9 +171,10 @@
 			arraylistPrecautions = rspData.getDataList();
 			
 
-			// Only code "0" loads the notes page. Any other code skips it but still reaches
-			// queryApplyCal.
-			if(sMSG_CODE.equals("0")) {
+			// Only code "0" with at least one item loads the notes page. Any other reply skips it
+			// but still reaches queryApplyCal, so a missing notes item does not stop the
+			// calculation.
+			if(sMSG_CODE.equals("0") && arraylistPrecautions != null && arraylistPrecautions.size() > 0) {
 				DataItem = arraylistPrecautions.get(0);
 				if((DataItem.sFUN_NOTES_URL != null) && DataItem.sFUN_NOTES_URL.toLowerCase().startsWith("http") ) {
 					webView.loadUrl(DataItem.sFUN_NOTES_URL);
@@ -178,12 +183,16 @@
 			}
 			
 			// The calculation query is sent only after the notes reply has been parsed, whatever
-			// its message code.
+			// its message code or item count.
 			queryApplyCal();
 		}
 		catch (Exception e){
 			Logger.logDebug("Exception", e.getMessage());
+			// Whether the notes reply or the calculation request failed here, no calculation is
+			// under way, so the user is told instead of being left on a blank screen.
+			clearCalcResult();
 			hideLoadingView();
+			showConfirmDialogWithLoading("查無申貸試算資料！", confirmCallback, true);
 		}
 	}
 	
@@ -238,12 +247,16 @@
 					transactionData.happCashApplyCal = applyCalData;
 					
 					bindCalcResult();
+					// Only now does the screen hold a result that the settings screen can use.
+					okButton.setEnabled(true);
 				} else {
+					clearCalcResult();
 					hideLoadingView();
 					Logger.logDebug("decodeApplyCalXML ", " 沒資料處理");
 					showConfirmDialogWithLoading("查無申貸試算資料！", confirmCallback, true);
 				}				
 			} else {
+				clearCalcResult();
 				hideLoadingView();
 				// The server's code and message are shown together, so code "99" with message "X"
 				// displays as "(99)X".
@@ -251,9 +264,12 @@
 			}
 		}
 		catch (Exception e){
+			// A reply that cannot be parsed or bound leaves no usable result, so the OK button is
+			// disabled again and the user is told, instead of the loading view just closing.
+			clearCalcResult();
 			hideLoadingView();
 			Logger.logDebug("Exception", e.getMessage());
-			hideLoadingView();
+			showConfirmDialogWithLoading("查無申貸試算資料！", confirmCallback, true);
 		}
 	}
 
@@ -289,10 +305,26 @@
 	
 	
 	/**
+	 * Forgets any calculation result and disables the OK button, so a failed or unusable reply
+	 * cannot be carried on to the settings screen.
+	 */
+	private void clearCalcResult() {
+		applyCalData = null;
+		okButton.setEnabled(false);
+	}
+	
+	/**
 	 * Not private, so other classes in this package can call it. It sends the whole
-	 * transactionData, including the calculation result, to the settings screen.
+	 * transactionData, including the calculation result, to the settings screen, and does
+	 * nothing until a calculation has succeeded on this screen.
 	 */
 	final void goToApplyConfig(){
+		// Only a calculation that succeeded on this screen may be carried on to the settings
+		// screen.
+		if (applyCalData == null) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		
 		bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, transactionData);
